The red update-tick procedure only ever looks for the flame boss in one hard-wired cube centred on (15, 77, 15) in the green_ster_1 dimension. If the arena is built anywhere else, or the procedure is fired from a block somewhere else, nothing is equipped or healed. The procedure should accept an optional centre from its dependency map, one axis at a time. When no centre is given it should behave exactly as it does today. That would let the same procedure serve arenas at other positions without copying the file for each one.

Today executeProcedure reads only the "world" entry from the dependency map. It checks that the world's dimension key is the green_ster_1 key. It then builds an AxisAlignedBB from the literals 15, 77 and 15, each plus or minus 17 / 2d. The found entities are sorted with compareDistOf(15, 77, 15), and every FlameBossEntity.CustomEntity in the cube gets the two hand items and func_70606_j(100). The position is written twice, once for the box and once for the sort, and nothing in the map can change it. The name ends in UpdateTick, so the procedure is probably triggered from a block tick. Such triggers usually put "x", "y" and "z" in the map, but this body ignores them.

The wanted outcome is a centre that the caller may supply, with the old centre kept as the default. I read three optional entries, "x", "y" and "z", each on its own. A map that holds only "y" moves the cube vertically and keeps x and z at 15. Those key names are the ones this family of procedures already uses for positions, so a trigger that passes them needs no new wiring.

The reading goes into a small private static helper, centreCoordinate. It takes the map, the key and the fallback. If the value is a Number it returns doubleValue(), and for anything else it returns the fallback. Accepting any Number matters because position values reach these maps as Integer or as Double depending on the trigger, and a plain (double) cast of an Integer would throw ClassCastException. I considered copying the "world" pattern of warning when a key is missing. That would log three warnings on every tick for callers that rely on the default, and the entries are meant to be optional, so a missing or non-numeric entry falls back silently. A null value is not a Number, so it also falls back, which matches how an explicit null is treated quietly for "world".

The three reads happen right after world is taken from the map and before the dimension test. Their cost is trivial, and it keeps them next to the other dependency handling. The box then uses centreX, centreY and centreZ in place of the three literals, and still uses 17 / 2d on each side. The sort uses the same three values in compareDistOf. The box and the sort centre therefore can never disagree. If only the box moved, "nearest first" would be measured from a point that might lie outside the box. The order still does not change the outcome, since every match gets the same calls.

The side length, the hand item, the health value 100 and the dimension test stay as they are. Only the position becomes configurable. Changing several things at once would blur what a caller is opting into. The private helper adds no public surface. The constructor and the public static executeProcedure signature stay the same, so anything that calls executeProcedure with just "world" compiles and behaves as before.

Two comments become partly wrong and need mending. The file header says the cube is fixed around (15, 77, 15). It should say the cube has side 17 around a centre that defaults to that point and can be moved per axis by numeric "x", "y" and "z" entries. The comment above the search gives the spans 6.5 to 23.5 and 68.5 to 85.5 as if they were absolute. It should say those are the spans for the default centre and that the sort measures from the same centre. The comment about 100 being reapplied on each call stays true.

One example is a map holding only a world in green_ster_1. Today the box runs from 6.5 to 23.5 on x and z and from 68.5 to 85.5 on y. With the new lines all three reads fall back, so the box is identical. A second example is a map with world, x = 100 and y = 64 as Integer, and z = -20.0 as Double. Today those entries are ignored and the box is the same as before. With the new lines the box runs from 91.5 to 108.5 on x, from 55.5 to 72.5 on y and from -28.5 to -11.5 on z, and the sort measures from (100, 64, -20). A map with x = "abc" keeps x at 15 and honours any numeric y and z.

One effect deserves a note. If the current trigger already puts the ticking block's position into the map, which is probable for an update-tick procedure, the cube will now follow that block instead of the fixed point. That is the point of the request. Whoever wires the procedure should still check it, because the block would then need to sit at the arena's centre.

A test should pin down four cases. A map with only "world" finds a boss at (15, 77, 15) and not one at (30, 77, 15). With x = 30 supplied, the reverse holds. Integer and Double values give the same box. A non-numeric or null entry falls back to the default for that axis only, with no exception and no log line. A world outside green_ster_1 should still do nothing, whatever centre is passed.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the dimension key of the world passed in the dependency map matches the key built
- * from shindensudbury:green_ster_1, and only then finds every entity in a fixed cube around (15,
- * 77, 15). Each FlameBossEntity.CustomEntity in that cube gets both hands set to a one-item stack
- * of Items.field_190929_cY and then func_70606_j(100). All work is in the static executeProcedure,
+ * from shindensudbury:green_ster_1, and only then finds every entity in a cube of side 17 around a
+ * centre that defaults to (15, 77, 15). Optional numeric "x", "y" and "z" entries in the dependency
+ * map move that centre one axis at a time; a missing entry, or one that is not a Number, keeps the
+ * default for its axis. Each FlameBossEntity.CustomEntity in that cube gets both hands set to a
+ * one-item stack of Items.field_190929_cY and then func_70606_j(100). All work is in the static
+ * executeProcedure,
  * which keeps no state between calls; the constructor only hands 2247 to the ModElement base.
  */
 package net.mcreator.shindensudbury.procedures;
@@ -35,6 +38,13 @@
 		super(instance, 2247);
 	}
 
+	// Reads one optional centre coordinate. Any Number is accepted, so Integer and Double values both
+	// work, and anything else (including a missing key or null) leaves the fallback without a warning.
+	private static double centreCoordinate(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but the warning is logged only
 		// when the key is absent, so an explicit null returns silently.
@@ -46,21 +56,27 @@
 		// An IWorld that is not a World is compared as World.field_234918_g_, so it passes the
 		// dimension test only if that key equals the green_ster_1 key.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The search centre is optional per axis and falls back to (15, 77, 15)
+		double centreX = centreCoordinate(dependencies, "x", 15);
+		double centreY = centreCoordinate(dependencies, "y", 77);
+		double centreZ = centreCoordinate(dependencies, "z", 15);
 		// Only acts inside the shindensudbury:green_ster_1 dimension
 		if (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury:green_ster_1")) == (world instanceof World
 				? ((World) world).func_234923_W_()
 				: World.field_234918_g_)) {
-			// The cube has side 17, so each axis spans centre ± 8.5: x and z run from 6.5 to 23.5
-			// and y from 68.5 to 85.5. The null filter keeps every Entity type, and the list is
-			// sorted nearest first by func_70092_e to the centre; every match gets the same calls,
-			// so the order does not change the outcome.
+			// The cube has side 17, so each axis spans centre ± 8.5: with the default centre x and z
+			// run from 6.5 to 23.5 and y from 68.5 to 85.5. The null filter keeps every Entity type,
+			// and the list is sorted nearest first by func_70092_e to the same centre; every match
+			// gets the same calls, so the order does not change the outcome.
 			List<Entity> _entfound = world.func_175647_a(Entity.class,
-					new AxisAlignedBB(15 - (17 / 2d), 77 - (17 / 2d), 15 - (17 / 2d), 15 + (17 / 2d), 77 + (17 / 2d), 15 + (17 / 2d)), null).stream()
+					new AxisAlignedBB(centreX - (17 / 2d), centreY - (17 / 2d), centreZ - (17 / 2d), centreX + (17 / 2d), centreY + (17 / 2d),
+							centreZ + (17 / 2d)),
+					null).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 						}
-					}.compareDistOf(15, 77, 15)).collect(Collectors.toList());
+					}.compareDistOf(centreX, centreY, centreZ)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof FlameBossEntity.CustomEntity) {
 					if (entityiterator instanceof LivingEntity) {
